A feed record that arrives without a category makes the list fail with a bare NullPointerException. Nothing in it says which record is at fault or what was expected. A record with an unrecognised category only yields -1, again without a word about why.

The failure for a missing category should keep its exception type but identify the record and the accepted categories. It should also be possible to ask a page, before it is displayed, which of its records cannot be given a view type and for what reason. Known categories must keep their numbers, and unknown text must still give -1.

The view type of a feed record comes from one place, getItemType(), which switches on the category string. Four exact names map to 0 through 3, and any other text leaves the local variable at -1. That covers good data well. My concern is the two bad cases, a category that is absent and a category that is not recognised, because both leave whoever investigates with almost nothing to go on.

The absent case is the harsher one. A Java switch on a null String throws NullPointerException by itself, with no message written by us. The comment on the method admits this and tells the caller to set category first. But the records probably come out of a parsed server response, since the service interface returns this page type as its response body. In that situation no caller sets the field by hand, and the advice helps nobody.

The stack trace then points at the switch and stops there. On a page of many records it doesn't say which one lacks the category, on which page it came, or what the value should have been. All of that is known to the objects involved at the moment of failure. The cause of the problem is simply that the code never puts the knowledge into words.

The unrecognised case is quieter. With category "reply_show" the method returns -1, which is documented, and callers are told to be ready for it. A bare -1 loses the offending text, though. Someone who sees it has to work back to the record and compare strings by eye to notice that only the letter case is wrong.

I considered returning -1 for a missing category as well, so that the method never throws. It is tempting, but it hides a broken record behind a number that already means something else, namely text we don't know. It also only moves the trouble: the personal page fragment switches on getCategory() for the record at a position, and a null there still throws. I prefer the early failure, with a proper explanation attached.

I also considered a different exception class, such as IllegalStateException, which arguably describes the situation better. The method already documents NullPointerException, however, and a caller could conceivably depend on it. Throwing the same type with a message gives all the diagnostic value and changes nothing for such a caller. Throwing for unknown text is out of the question, because -1 is a promised result there.

So the explanation gets its own method on the record, describeCategoryProblem(). It returns null when the category is known and otherwise a sentence naming the record, the problem and the accepted names. getItemType() uses that sentence for its exception when category is null. The null check inside describeCategoryProblem() comes before its call to getItemType(), so the two methods cannot call each other endlessly.

To identify the record I use postId, userId and createTime, plus replyQuizNo and replyShowNo when they are present. I can't assume that postId is filled for every kind of record, and the comment on the class says that which group of fields is filled is not decided there. Several identifiers together therefore give a better chance of finding the entry. I leave the text of the post out, since an error message has no need of what a user wrote.

Take a record with postId "p17", userId 42, createTime "2019-06-01", no reply numbers and a null category. Today getItemType() throws from the switch with nothing about p17. With the new lines it throws the same exception type, and the message reads: Record postId=p17, userId=42, createTime=2019-06-01 has no category, expected one of QUESTION, FIELDS_SHOW, REPLY_QUESTION, REPLY_SHOW. That is enough to look the entry up and see what is missing.

The page needs a counterpart, because finding faults one exception at a time is slow and a record with unknown text never throws at all. describeUntypedRecords() walks the list once and collects one line per faulty record, prefixed with the current page number and the index. Suppose current is 3 and the third record has category "reply_show", replyShowNo "s9" and no postId. Its line starts with Page 3, records[2]: Record postId=null, replyShowNo=s9, and goes on to quote the unknown category.

The page method only reports. It doesn't drop or repair records, because removing entries would make the list disagree with the size and total that travel with it, and whether to skip a bad record is a decision for the screen. An empty result means nothing was found. A page whose records were never set also gives an empty result, since there is no record to complain about. A null entry inside the list is reported as such instead of breaking the walk.

The value -1 now carries the name TYPE_UNKNOWN, so that the check in describeCategoryProblem() and the starting value in getItemType() cannot drift apart. It is public because callers have to deal with that value anyway. The number itself is unchanged, so code that compares against the literal keeps working. The list of accepted names is a private string, used only for messages.

That string is a second copy of the names in the switch, which is a small cost. I thought about deriving both from one table, but that would mean rewriting a mapping that works, for the sake of a message. There is already a comment beside the switch warning that strings and numbers must change together with the code that depends on them, so I extend it to mention KNOWN_CATEGORIES. The method comment needs mending too, because the exception now says something.

Nothing calls the page method yet. The screen that receives the page can call it and decide what to do with the result, which is separate work. Until then the benefit is the message on the exception, which applies at once wherever getItemType() meets a null category. The getCategory() comment now says plainly that the value may be null or unknown, which matters to code that switches on it.

A test should pin the four known names to 0, 1, 2 and 3, "reply_show" to -1, and a null category to a NullPointerException whose message contains the postId and the accepted names. For the page, I would mix a good record, a null entry and one with unknown text, and expect exactly two lines, with indexes 1 and 2 in that order. A page with null records should give an empty list, and the records list should have the same size after the call.

@@ -4,12 +4,14 @@
  * MultiItemEntity from the imported adapter library, so a multi-type list adapter can ask every
  * record for its view type. That type is worked out from the record's category string alone, while
  * the record holds question, reply-to-question and reply-to-show fields side by side. None of the
- * paging numbers are checked against each other or against the size of records.
+ * paging numbers are checked against each other or against the size of records. A page can say in
+ * words which of its records have no view type and why, but it neither drops nor repairs them.
  */
 package com.cyletor.rkkj.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDynamic {
@@ -76,6 +78,27 @@
 
    public int getTotal() {
       return total;
+   }
+
+   /**
+    * Says in words which records of this page have no view type: entries that are null and records
+    * whose category is missing or not one of the known names. Each line gives the current page, the
+    * index in records, counted from 0, and the reason. The result is empty when every record has a
+    * view type or when records was never set.
+    */
+   public List<String> describeUntypedRecords() {
+      List<String> problems = new ArrayList<>();
+      if (records == null) {
+         return problems;
+      }
+      for (int i = 0; i < records.size(); i++) {
+         RecordsBean item = records.get(i);
+         String problem = item == null ? "record is null" : item.describeCategoryProblem();
+         if (problem != null) {
+            problems.add("Page " + current + ", records[" + i + "]: " + problem);
+         }
+      }
+      return problems;
    }
 
    public boolean isSearchCount() {
@@ -150,6 +173,17 @@
     */
    public static class RecordsBean implements MultiItemEntity {
       /**
+       * View type of a record whose category is not one of the known names.
+       */
+      public static final int TYPE_UNKNOWN = -1;
+
+      /**
+       * The names that getItemType() knows, in the order of their view types, for error messages.
+       */
+      private static final String KNOWN_CATEGORIES =
+            "QUESTION, FIELDS_SHOW, REPLY_QUESTION, REPLY_SHOW";
+
+      /**
        * allImgs
        */
       public List<String> allImgs;
@@ -222,6 +256,44 @@
          return allImgs;
       }
 
+      /**
+       * Says why this record has no view type, or returns null when category is one of the known
+       * names. The text identifies the record, quotes an unknown category as it was received and
+       * lists the names that are accepted.
+       */
+      public String describeCategoryProblem() {
+         // The null check has to stay ahead of getItemType(), which calls back here for null.
+         if (category == null) {
+            return describeRecord() + " has no category, expected one of " + KNOWN_CATEGORIES;
+         }
+         if (getItemType() != TYPE_UNKNOWN) {
+            return null;
+         }
+         return describeRecord() + " has unknown category \"" + category
+               + "\", expected one of " + KNOWN_CATEGORIES;
+      }
+
+      /**
+       * Identifies this record for an error message by its ids and creation time. The reply
+       * numbers appear only when they are set, and the text of the post is left out.
+       */
+      private String describeRecord() {
+         StringBuilder text = new StringBuilder("Record postId=").append(postId);
+         if (replyQuizNo != null) {
+            text.append(", replyQuizNo=").append(replyQuizNo);
+         }
+         if (replyShowNo != null) {
+            text.append(", replyShowNo=").append(replyShowNo);
+         }
+         text.append(", userId=").append(userId);
+         text.append(", createTime=").append(createTime);
+         return text.toString();
+      }
+
+      /**
+       * Returned as stored, so it can be null or a name that getItemType() does not know;
+       * describeCategoryProblem() tells the two apart.
+       */
       public String getCategory() {
          return category;
       }
@@ -237,16 +309,20 @@
       /**
        * Maps category to the adapter view type by exact, case-sensitive string match: QUESTION
        * gives 0, FIELDS_SHOW gives 1, REPLY_QUESTION gives 2 and REPLY_SHOW gives 3. Any other
-       * text, such as "reply_show", falls through the switch and returns -1, so callers must be
-       * ready for -1. category must be set first, because a switch on a null String throws
-       * NullPointerException.
+       * text, such as "reply_show", falls through the switch and returns TYPE_UNKNOWN, which is
+       * -1, so callers must be ready for it. category must be set first: when it is null this
+       * throws NullPointerException with the text of describeCategoryProblem().
        */
       @Override
       public int getItemType() {
+         if (category == null) {
+            throw new NullPointerException(describeCategoryProblem());
+         }
          //FIELDS_SHOW, QUESTION, REPLY_QUESTION, REPLY_SHOW
-         int type = -1;
+         int type = TYPE_UNKNOWN;
          // Any code that compares getItemType() with 0 to 3 depends on this mapping, so the
-         // strings and numbers here have to change together with it.
+         // strings and numbers here have to change together with it. KNOWN_CATEGORIES repeats
+         // the strings and has to follow them.
          switch (category) {
             case "FIELDS_SHOW":
                type = 1;
